The workstation picker gives no feedback about what a search returned. When nothing matches, the user sees only the header row and cannot tell an empty result from a screen still loading. When the list is cut off at 100 entries, nothing says so, and the wanted workstation may simply be missing. The list should end with a short, non-selectable note in both cases.

Today getWorkStation runs either the unfiltered or the LIKE query, both limited by TOP 100. It posts a header row and then posts one clickable TableRow per result inside the while (rs.next()) loop. After the loop it only closes resources and dismisses the HUD. The table therefore says nothing about how the query went. A search with no hits leaves the header row alone, which looks the same as a broken or unfinished load. A search that hits the TOP 100 cap shows exactly 100 rows with no sign that more exist. The second case matters most with an empty search box, which lists the table without a filter.

I keep a simple counter, incremented at the top of the loop body. After the loop it decides whether to add one closing hint row. I could read rs.getRow() instead, but after rs.next() returns false that value is no longer reliable as a count, so an explicit int count is clearer. I also considered asking for TOP 101 to tell "exactly 100" apart from "more than 100". That means changing both SQL strings and then dropping the extra row, which is more than this hint needs. The cost is that a table with exactly 100 matches also shows the truncation hint, and a suggestion to narrow the search is harmless there.

The hint row is built the same way as the header and data rows, on the worker with getTableTextView, and attached through runOnUiThread. Because it is posted after every data row, the UI thread's ordering places it last. It gets no click listener, so tapping it cannot return a bogus workstation. It also gets no background colour, so it stays visually apart from the header. The wording depends on key. An empty key with zero rows means there are no workstations at all ("暂无工位"). A non-empty key with zero rows means no match ("未找到匹配的工位"). The count at or above 100 gives "仅显示前100条，请输入更多关键字缩小范围". If the query throws, control jumps to the catch before the counter is checked, so failures still end with only the toast and no misleading hint.

Two examples. With key "ZZZ" and no match, the table now holds only the header row; with the change it holds the header plus "未找到匹配的工位". With an empty box and, say, 150 workstations stored, TOP 100 returns 100 rows; today those 100 rows are all there is, and with the change a 101st, non-clickable row explains that only the first 100 are shown.

Nothing a caller sees changes. The result still comes back through RESULT_OK with the "WorkStation" extra, and only data rows carry click listeners. A test should cover three cases. Zero rows with a non-empty key gives exactly two table children, the second not clickable. Zero rows with an empty key gives the "暂无工位" text. One hundred returned rows give 102 children, the last being the truncation hint.

@@ -92,8 +92,10 @@
                 });
                 // Each row is posted separately; the UI thread runs the posts in order, so rows
                 // appear after the header in query order.
+                int count=0;
                 while (rs.next())
                 {
+                    count++;
                     TableRow row = new TableRow(getApplicationContext());
                     // Each row's listener captures its own name, so a tap returns the row that was
                     // clicked.
@@ -114,6 +116,23 @@
                     row.addView(getTableTextView(WorkStation));
                     runOnUiThread(() -> workstation_table.addView(row));
                 }
+                // An empty result or a full TOP 100 page ends with a hint row that has no click
+                // listener, so it cannot be returned as a workstation.
+                String hint=null;
+                if(count==0)
+                {
+                    hint=key.equals("")?"暂无工位":"未找到匹配的工位";
+                }
+                else if(count>=100)
+                {
+                    hint="仅显示前100条，请输入更多关键字缩小范围";
+                }
+                if(hint!=null)
+                {
+                    TableRow hintRow = new TableRow(getApplicationContext());
+                    hintRow.addView(getTableTextView(hint));
+                    runOnUiThread(() -> workstation_table.addView(hintRow));
+                }
             }
             catch (Exception e)
             {
